Within one device session there is no way to close the app under test. ns_launch_app can only start or activate it. A script that wants to measure a cold start a second time, or measure how long closing takes, must start a whole new session. I want a script call that closes the app as its own page, with status and timing recorded the way ns_launch_app records them. The app to close can be given in the call. Otherwise it should default to the app the session last launched, and after that to the test config. A following ns_launch_app should then bring the app up again.

Today the app lifecycle on a device session only goes one way. ns_launch_app opens a page through startPageInternal, starts the screenshot thread on first use and picks a platform branch. On Android it calls launchApp when the script gave no package, or startActivity with a package and activity from the script or the config. On iOS it calls activateApp with a bundle id. It then waits for a hero element or sleeps for the idle time, and closes the page through endPageInternal. Nothing in the class ever stops the app. Calling ns_launch_app again in the same session does not terminate the app first. So a second "launch" page probably measures bringing a running app to the foreground, not a cold start. The only reliable way to get a fresh start today is exit_rdt_session followed by a new init_rdt_session, which quits the driver and reconnects to the device.

What I want is a page-level close that mirrors ns_launch_app. I plan a public ns_close_app(int pageId, String pageName, String... options) with the same calling shape as the other page methods: it returns 0 and reports its outcome as a page status. The name has to be public and stable because scripts call it, just as they call ns_launch_app and ns_click. It opens the page with startPageInternal and closes it with endPageInternal on every path. The element is null, the same way ns_open_url closes its page when there is no element to report.

For the actual close I use terminateApp on the Appium driver. It sits on the same app-interaction surface as activateApp, which the iOS branch already calls, and AndroidDriver offers it as well. The platform split follows ns_launch_app: testConfig.isPlatformAndroid() picks the Android cast and everything else takes the iOS cast. I considered casting once to a shared interface instead. That would mean a new import and would break from how the file addresses drivers, so two plain casts are clearer here.

terminateApp returns a boolean that is false when the app was not running. I treat false as a failed page and report MISC_ERROR with an error log naming the app id. The script asked to close a running app, and that did not happen. Silently reporting success would hide a script that closes twice or closes before launching. An exception from the driver goes to the method's outer catch and also becomes MISC_ERROR. That matches how ns_launch_app handles a failure it did not expect.

The harder question is which app to close. On Android, ns_launch_app with no script options calls launchApp on the app named in the capabilities. The package is then known only if the config also has one. With options it starts an Activity built from evaluated strings. On iOS it takes the bundle id from the appPackage= option or from the config. So I resolve the target in order. First comes an appPackage= option on the close call. Next is the package or bundle id the last ns_launch_app started explicitly. Last is testConfig.getAppPackage(). The option is parsed like ns_launch_app parses it: a case-insensitive key, a split with limit 2 so later '=' characters stay in the value, and the last occurrence wins. The option value and the config value go through nsApi.ns_eval_string, as in ns_launch_app. The remembered value is stored after evaluation, so it is not evaluated twice.

To remember the launched app I need one private field, launchedAppId, set inside ns_launch_app. It is set only after a launch call has succeeded. On Android it goes right after each startActivity inside its try, so a startActivity that throws and sets MISC_ERROR does not record a package. On iOS it goes right after activateApp, which throws to the outer catch on failure. When Android falls back to launchApp with capabilities, the field is reset to null. A caps launch after an earlier explicit launch must not make ns_close_app terminate the earlier app. In that case the close falls back to the config value. The field is private and only read by the new method, so nothing outside the class depends on it.

When no source yields an id, I call no driver at all. The page gets MISC_ERROR and the log says there is no app package or bundle id to close. This matters on Android when the app comes only from a capability such as testApp and the config has no package. The script then has to pass appPackage= to the close call, and the doc comment says so. I do not call ns_eval_string with a null config value, because I cannot be sure what it does with null. The existing iOS launch path does that, but I leave it alone since it is not part of this change.

I keep the close free of any waiting. ns_launch_app waits for a hero element or for the page load idle time because loading is something to detect. After terminateApp there is nothing to detect, and an idle sleep would only make the page time longer. The timing debug log follows the ns_launch_app pattern, with overall, startPage, closeApp and endPage durations, so both pages read the same in the logs.

A worked example: a script runs ns_launch_app(1, "Launch", "appPackage=com.example.demoapp", "appActivity=.Main") on Android, then ns_close_app(2, "Close"), then ns_launch_app(3, "Relaunch", "appPackage=com.example.demoapp", "appActivity=.Main"). Today the middle call does not exist. The third call starts the Activity while the app is most likely still running, so page 3 is not a cold start. With the change, the first call stores "com.example.demoapp" in launchedAppId. The close call has no options, finds that value, calls terminateApp("com.example.demoapp") and closes page 2 with STATUS_SUCCESS when the driver returns true. The relaunch then starts from a stopped app. A second example: ns_close_app(4, "Close") right after a capability launch, where the config has no package. launchApp has reset the field to null, so all three sources are empty. No driver call is made and page 4 ends with MISC_ERROR.

There are some edge cases. If ns_close_app is called before any launch, the screenshot thread has not started. That does no harm, because closing does not start it and ns_launch_app still sees it in the NEW state later. A null entry in options throws a NullPointerException in the parse loop. It is logged by its own catch, the same as ns_launch_app's parse catch, and the close continues with whatever it resolved. The field is not cleared after a successful close. Close, launch by caps, close again is already covered by the reset, and close, launch explicitly, close again uses the new value. Keeping the field after a close also lets a repeated close target the same app and report MISC_ERROR because it is no longer running. I think that is the honest result.

Existing behaviour stays the same for current callers. ns_launch_app keeps its arguments, return value, statuses and log texts. The only addition there is the assignment that records the launched id, so the existing launch, swipe and click flows in tests behave as before. I also update the class header, which lists the session lifecycle, and the ns_launch_app doc comment so both mention the new close and the remembered id.

A test should pin down several things. First, a close after an explicit Android launch terminates that package and reports success in getPageInfoForEndPage for its page id. A second close of the same app reports MISC_ERROR. Next, a close with appPackage= overrides the remembered value. Then, after a capability launch with no config package, the close makes no driver call and fails. Finally, a launch following a close leaves the app running again, and hero wait or idle sleep work there as before.

@@ -7,7 +7,8 @@
  * run last: it stops the screenshot thread, quits the driver, fetches cloud video and speed index
  * where a cloud API exists, sends stats and deletes screenshots. Apart from the two remote-debug
  * helpers, the ns_* methods need init_rdt_session to have run first, because session, service and
- * thread stay null until then.
+ * thread stay null until then. ns_close_app closes the app as a page of its own, so a later
+ * ns_launch_app in the same session starts it again from a stopped state.
  */
 package com.dorrerio.rdt;
 
@@ -81,6 +82,13 @@
 	 * Created in initServices but not started; ns_launch_app starts it.
 	 */
 	private RDTScreenshotThread screenshotTh;
+	
+	/**
+	 * Package (Android) or bundle id (iOS) that the last ns_launch_app started successfully by
+	 * name, already evaluated; null when the app came from the driver capabilities. ns_close_app
+	 * uses it when no appPackage= option is given.
+	 */
+	private String launchedAppId = null;
 	
 	private NSApi nsApi = null;
 	
@@ -210,7 +218,8 @@
 	/**
 	 * Opens the app as one page. heroLocators holds both appPackage=/appActivity= options and hero
 	 * locators, and the whole array is also handed to ns_waitfor_app_load. The outcome goes to
-	 * endPageInternal as a status; the method returns 0.
+	 * endPageInternal as a status; the method returns 0. A package or bundle id that it starts
+	 * successfully is remembered as the default app for ns_close_app.
 	 */
 	public int ns_launch_app(int pageId , String pageName, String... heroLocators) {
 		String appPackage = null, appActivity = null;
@@ -251,6 +260,8 @@
 					if(appPackage == null) {
 						//Launches the app specified in caps
 						((AndroidDriver)session.get_nativeDriver()).launchApp();
+						// The caps app has no known package here, so ns_close_app falls back to the config.
+						launchedAppId = null;
 					} else {//If app package/activity were passed at script level
 						if(appPackage != null && appActivity != null) {
 							// Both values go through ns_eval_string before the Activity is built;
@@ -260,6 +271,7 @@
 							Activity activity = new Activity(appPackage, appActivity);
 							try {
 								((AndroidDriver)session.get_nativeDriver()).startActivity(activity);
+								launchedAppId = appPackage;
 							} catch (Exception e) {
 								status = MISC_ERROR;
 								Log.stackTraceLog(RDTMain.class.getName(), "launchApp", "", "", e.getMessage(), e);
@@ -275,6 +287,7 @@
 							Activity activity = new Activity(appPackage, appActivity);
 							try {
 								((AndroidDriver)session.get_nativeDriver()).startActivity(activity);
+								launchedAppId = appPackage;
 							} catch (Exception e) {
 								status = MISC_ERROR;
 								Log.stackTraceLog(RDTMain.class.getName(), "launchApp", "", "", e.getMessage(), e);
@@ -312,6 +325,7 @@
 					}
 					long tLaunch = System.currentTimeMillis();
 					( (IOSDriver) session.get_nativeDriver()).activateApp(appPackage); //Activates the app by its bundle id
+					launchedAppId = appPackage;
 					launchAppDur = System.currentTimeMillis() - tLaunch;
 					if(heroLocators != null && heroLocators.length > 0) {
 						long tHeroWait = System.currentTimeMillis();
@@ -343,6 +357,82 @@
 			Log.debugLog(RDTMain.class.getName(), "ns_launch_app", "", "", "Timing page='" + pageName + "'"
 					+ " overall=" + overallDur + "ms launchApp=" + launchAppDur + "ms startPage=" + startPageDur
 					+ "ms heroWait=" + heroWaitDur + "ms waitAssert=" + waitAssertDur + "ms endPage=" + endPageDur + "ms");
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes the app as one page, so a later ns_launch_app in the same session starts it cold.
+	 * The app is taken from an appPackage= option, then from the app the last ns_launch_app
+	 * started by package or bundle id, then from the test config. An app that was not running,
+	 * or no app to close at all, is reported to endPageInternal as MISC_ERROR; the method
+	 * returns 0. When the app came only from the driver capabilities and the config has no
+	 * package, the script has to pass appPackage=.
+	 */
+	public int ns_close_app(int pageId , String pageName, String... options) {
+		String appId = null;
+		long overallDur = 0L;
+		long closeAppDur = 0L;
+		long startPageDur = 0L;
+		long endPageDur = 0L;
+		int status = STATUS_SUCCESS;
+		long tStart = System.currentTimeMillis();
+		try {
+			// Same matching as ns_launch_app: case-insensitive key, value split with limit 2, and
+			// the last occurrence wins.
+			for(String str : options) {
+				if(str.toLowerCase().startsWith("apppackage=")) {
+					appId = str.split("=",2)[1];
+				}
+			}
+		} catch (Exception e) {
+			Log.stackTraceLog(RDTMain.class.getName(), "ns_close_app", "", "", "Error in parsing appPackage - " + e.getMessage(), e);
+		}
+		try {
+			long t = System.currentTimeMillis();
+			actionApiService.startPageInternal(pageId, pageName);
+			startPageDur = System.currentTimeMillis() - t;
+			if(appId != null) {
+				appId = nsApi.ns_eval_string(appId);
+			} else if(launchedAppId != null) {
+				// Already evaluated when ns_launch_app started the app.
+				appId = launchedAppId;
+			} else if(testConfig.getAppPackage() != null) {
+				appId = nsApi.ns_eval_string(testConfig.getAppPackage());
+			}
+			if(debugLevel > 0) Log.debugLog(RDTMain.class.getName(), "ns_close_app", null, null, "method called with args: pageId = " + pageId +
+					", pagename = " + pageName + ", appId = " + appId);
+			if(appId == null) {
+				status = MISC_ERROR;
+				Log.errorLog(RDTMain.class.getName(), "ns_close_app", "", "", "No app package or bundle id to close.");
+			} else {
+				long tClose = System.currentTimeMillis();
+				boolean closed;
+				if(testConfig.isPlatformAndroid()) {
+					closed = ((AndroidDriver)session.get_nativeDriver()).terminateApp(appId);
+				} else {
+					closed = ((IOSDriver)session.get_nativeDriver()).terminateApp(appId);
+				}
+				closeAppDur = System.currentTimeMillis() - tClose;
+				// false means the app was not running, so nothing was closed.
+				if(!closed) {
+					status = MISC_ERROR;
+					Log.errorLog(RDTMain.class.getName(), "ns_close_app", "", "", "App " + appId + " was not running.");
+				}
+			}
+		} catch (Exception e) {
+			status = MISC_ERROR;
+			Log.stackTraceLog(RDTMain.class.getName(), "ns_close_app", "", "", e.getMessage(), e);
+		}
+		long tEnd = System.currentTimeMillis();
+		// Reached on every path, so the page opened by startPageInternal is always closed.
+		actionApiService.endPageInternal(null , pageId, pageName, status);
+		endPageDur = System.currentTimeMillis() - tEnd;
+		overallDur = System.currentTimeMillis() - tStart;
+		if(debugLevel > 0) {
+			Log.debugLog(RDTMain.class.getName(), "ns_close_app", "", "", "Timing page='" + pageName + "'"
+					+ " overall=" + overallDur + "ms closeApp=" + closeAppDur + "ms startPage=" + startPageDur
+					+ "ms endPage=" + endPageDur + "ms");
 		}
 		return 0;
 	}
